When the bottom bar's configuration is applied again while the bar is in use, every tab starts over: its screen is rebuilt and the place the user had reached inside it is lost, even if that tab did not change. Tabs that stay configured and are themselves unchanged should keep their state. If the selected tab is gone, the bar should move to the start tab, or to the first tab if there is no start tab. Titles should return once every tab has one. A rejected configuration should leave a running bar's existing tabs in place.

The trouble starts at the top of `initParams`. It calls `childTabActors.clear()` so that a second run does not append the same tabs twice, and each allowed tab then goes through `pushTabItem`, which always asks `NavigationActorUtils.getNavigationActor` for a new actor. Nothing carries over from the tuples that were in the list a moment earlier. Those tuples held both the tab's actor and its navigation controller tuple, and the controller is where the user's position inside the tab lives.

A second run on the same object is a normal event. `tryUpdate` handles a nested `BottomNavigationActor` whose configuration changed by calling `NavigationActorUtils.updateActorParams(oldActor)` and then `oldActor.tryUpdate(true)`. I infer that the first call runs `initParams` on the live instance; the existing comment about repeated calls points the same way. So a renamed title on one tab is enough to reset all of them.

Take tabs 3, 8 and 12, with the user two screens deep in 8, and a new configuration that only adds tab 15. Under the present lines the list is emptied and four new actors are built, none with a controller, so tab 8 opens at its first screen. Under the new lines 3, 8 and 12 take over their old actor and controller, only 15 is built, and the user is still two screens deep.

The old state has to move into a new tuple; putting the old tuple back would be wrong. The tuple that reaches the push step is freshly made from the new configuration, so it carries whatever title, icon, badge id and groups the configuration now gives. Returning the previous tuple to the list would keep the stack but show yesterday's title. I therefore copy just the actor and the controller tuple across.

A survivor may only be kept if its own actor is still current. Today a rebuilt child always reflects its latest configuration, and I must not lose that. The two checks `tryUpdate` already relies on, `isActorClassChanged` and `isActorConfigurationChanged`, answer exactly this question. If either is true, the tab falls through to `pushTabItem` and gets a new actor without a controller, as it does now.

I considered treating a changed survivor more gently, by asking it to update itself as `tryUpdate(false)` does. That would save more stacks, but it makes the result of `initParams` depend on how each actor type handles `tryUpdate(true)`. Rebuilding is what happens today for such a tab, so it is the safer line to draw. Screens deeper in a kept stack may have changed configuration too; `tryUpdate(false)` looks only at the tab's own actor as well, so the two paths agree.

Matching is by actor id, since a position means nothing once tabs are reordered. If a configuration lists the same id twice, both entries must not share one actor and one controller. Each previous tab is therefore taken out of the pool when it is matched, and the second entry is built fresh.

The selection needs care for the opposite case, a tab that disappears. `getPositionByActorId` returns 0 when nothing matches, so a stale id quietly stands for the first tab. The deep link handler resolves the current tab through `getSelectedActorId` and that same lookup, so it would act on the first tab whatever the start tab is. With tabs 3, 8 and 12, start id 8 and selection 12, removing 12 makes the stale selection resolve to 3 today. With the new lines the selection becomes 8. If the start id is not a tab either, the lookup's 0 gives 3.

I do not want to set the selection to null. The getter allows it, but the setter is marked `@Nonnull`, and a view that is already showing something probably does not expect its selection to vanish. Choosing an existing tab avoids the question. The move happens in `tryUpdate` before the refresh closure runs, so the view redraws against an id that exists, and the select closure is called afterwards only when the selection really moved. If no closure is set yet, the stored id is simply right for later. An empty tab list leaves the selection alone.

Titles have the same kind of leftover. `setNoTitleMode(true)` is called when an untitled tab is met, and the field's own comment says that `initParams` never sets it back. A bar that once had an untitled tab stays without titles even when every tab has one. Starting each run from false fixes that, and the rule for a single run is unchanged.

A rejected configuration is the last gap. When the count falls outside the bounds or a tab has no actor id, the method returns false, but by then the live list has been cleared and partly refilled. In the nested path `oldActor.tryUpdate(true)` still runs after that and refreshes a view over the leftovers. I split the tab reading into its own method so that one place sees its result, and on false I put the previous tuples and the title mode back. They are untouched, because the handover writes only to the new tuples. The return value stays false. A bar that had no tabs before has nothing to restore and ends as it does now. Colors and the start id have been read by that point and are not rolled back.

The list must be refilled in place, since `getChildTabActors` hands out the live list and a holder of it should keep seeing the current tabs. That is why I clear and add again and do not assign a new list to the field.

In `tryUpdate`, the same steps for giving a tab a new actor are written out three times, and `pushTabItem` has a fourth copy without the controller reset. With a keep path added, the difference between keeping and replacing should be stated once, so I move attaching an actor into one helper and the per-tab decision into another. The order of checks stays, including that a nested container is still asked to update after its replacement. The `childTabActors.set(i, tabInfoTuple)` calls can go, since they store the same object at the same index.

Tests should run `initParams` twice on one bar and pin these points: an unchanged tab has the same actor and controller instance while its title follows the new configuration; a tab with changed configuration gets a new actor and no controller; reordered tabs keep their own state; a duplicate id does not share an actor. Further cases should cover a removed selected tab with and without a valid start tab, titles returning, and a one-tab configuration that returns false and leaves the earlier tabs. How the view's refresh closure treats a controller that is already set should be checked by hand, though `tryUpdate(false)` already leaves unchanged tabs in that state before refreshing.

@@ -5,7 +5,9 @@
  * selecting a tab and for refreshing, and the actor calls them on navigation, configuration
  * updates and requests to open another actor. Back presses and back-navigation go to the selected
  * tab's navigation controller actor. Badge counts from the shared BadgesManager are passed to
- * listeners registered here per badge id.
+ * listeners registered here per badge id. When initParams runs again on a live bar, tabs that stay
+ * configured and are unchanged keep their actor and controller, and a rejected configuration leaves
+ * the earlier tabs in place.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -46,7 +48,8 @@
 
 /**
  * Tab state lives in childTabActors, whose order defines tab positions; the current selection is
- * whatever the view last stored through setSelectedActorId.
+ * whatever the view last stored through setSelectedActorId, unless that tab has gone and tryUpdate
+ * moved the selection to a tab that exists.
  */
 public class BottomNavigationActor extends BaseNavigationActor implements BackPressedHandler, UrlOpenController {
     private static final String TAG = TabsNavigationActor.class.getSimpleName();
@@ -100,8 +103,8 @@
     private int badgeForegroundColor;
     private int badgeBackgroundColor;
     /**
-     * Becomes true once any tab reached in the parse loop lacks a title; initParams never sets it
-     * back to false.
+     * Becomes true once any tab reached in the parse loop lacks a title; every initParams call
+     * starts from false, so titles return once all tabs have one.
      */
     private boolean noTitleMode;
     /**
@@ -177,8 +180,13 @@
     @Override
     protected boolean initParams() {
         super.initParams();
+        // Tabs of an earlier run are set aside before clearing: those still configured hand their
+        // state over to the new tabs, and all of them come back if the configuration is rejected.
+        List<BottomNavigationActorObjects.TabInfoTuple> previousTabs = new LinkedList<>(childTabActors);
+        boolean previousNoTitleMode = isNoTitleMode();
         // Clearing first keeps a repeated initParams call from appending the same tabs twice.
         childTabActors.clear();
+        setNoTitleMode(false);
 
         // A non-numeric start id is logged and leaves startActorId as it was, which
         // getStartActorId turns into 0 when it is still null.
@@ -247,6 +255,26 @@
         }
 
 
+        // readTabs gets its own copy because it takes out the tabs it reuses.
+        if (readTabs(new LinkedList<>(previousTabs))) {
+            return true;
+        }
+        // A live bar keeps working with the tabs it had; a bar without earlier tabs has nothing to
+        // restore. The list is refilled in place because getChildTabActors hands it out.
+        if (!previousTabs.isEmpty()) {
+            childTabActors.clear();
+            childTabActors.addAll(previousTabs);
+            setNoTitleMode(previousNoTitleMode);
+        }
+        return false;
+    }
+
+    /**
+     * Fills childTabActors from the "tabs" array and returns whether the configuration is
+     * acceptable. Tabs found in reusableTabs are taken out of it when their state is considered for
+     * reuse.
+     */
+    private boolean readTabs(@Nonnull List<BottomNavigationActorObjects.TabInfoTuple> reusableTabs) {
         // Without a "tabs" entry the method skips to the final return false.
         if (jsonDictionary.containsKey(JSON_TABS_KEY)) {
             try {
@@ -330,7 +358,10 @@
                     // minimum and maximum, and pushTabItem can also drop a tab whose actor fails
                     // to build.
                     if (AuthenticationManager.getInstance().checkAccessByGroup(tabInfoTuple.getAllowedGroups(), tabInfoTuple.getForbiddenGroups())) {
-                        pushTabItem(tabInfoTuple);
+                        // Only a tab that is new or whose own actor has changed is built again.
+                        if (!keepPreviousTab(tabInfoTuple, reusableTabs)) {
+                            pushTabItem(tabInfoTuple);
+                        }
                     }
                 }
                 // Example: six tabs configured with one forbidden leaves 5 and passes; only one
@@ -351,54 +382,22 @@
 
     @Override
     public boolean tryUpdate(boolean removeViews) {
-        // With removeViews true the children are left as they are and only the view refresh below
-        // runs.
+        // With removeViews true the children are left as they are and only the selection check and
+        // the view refresh below run.
         if (!removeViews) {
             for (int i = 0; i < childTabActors.size(); i++) {
-                BottomNavigationActorObjects.TabInfoTuple tabInfoTuple = childTabActors.get(i);
-                BaseNavigationActor oldActor = tabInfoTuple.getActor();
-                // A changed class means the old instance cannot be reused, so a fresh actor is
-                // built from the same id and the controller tuple is cleared for the view to
-                // rebuild.
-                if (NavigationActorUtils.isActorClassChanged(oldActor)) {
-                    BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(oldActor.getActorId());
-                    actor.setParent(this);
-                    actor.setHasOptionsMenu(false);
-                    tabInfoTuple.setActor(actor);
-                    tabInfoTuple.setNavigationControllerTuple(null);
-                    // The tuple was changed in place, so writing it back stores the same object at
-                    // the same index.
-                    childTabActors.set(i, tabInfoTuple);
-                } else if (NavigationActorUtils.isActorConfigurationChanged(oldActor)) {
-                    // For nested tab containers the parameters are reapplied; the tab's actor is
-                    // replaced only when the result is no longer one of the two container types.
-                    if (oldActor instanceof TabsNavigationActor || oldActor instanceof BottomNavigationActor) {
-                        BaseNavigationActor actor = NavigationActorUtils.updateActorParams(oldActor);
-                        if (!(actor instanceof TabsNavigationActor) && !(actor instanceof BottomNavigationActor)) {
-                            actor.setParent(this);
-                            actor.setHasOptionsMenu(false);
-                            tabInfoTuple.setActor(actor);
-                            tabInfoTuple.setNavigationControllerTuple(null);
-                            childTabActors.set(i, tabInfoTuple);
-                        }
-                    }
-                    // Whether or not it was replaced above, oldActor is asked to update itself,
-                    // and when it refuses, the tab gets a freshly built actor from its id.
-                    if (!oldActor.tryUpdate(true)) {
-                        BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(oldActor.getActorId());
-                        actor.setParent(this);
-                        actor.setHasOptionsMenu(false);
-                        tabInfoTuple.setActor(actor);
-                        tabInfoTuple.setNavigationControllerTuple(null);
-                        childTabActors.set(i, tabInfoTuple);
-                    }
-                }
-            }
-        }
+                updateTab(childTabActors.get(i));
+            }
+        }
+        // Done before the refresh, so the view redraws with a selection that exists.
+        boolean selectionMoved = moveSelectionFromMissingTab();
         // Refresh and the badge push both need the view closure, so nothing visible happens before
         // the view sets it.
         if (refreshViewClosure != null) {
             refreshViewClosure.execute();
+            if (selectionMoved && selectTabByActorIdClosure != null) {
+                selectTabByActorIdClosure.execute(getSelectedActorId());
+            }
             updateExistBadges();
         }
         // Always reports success, so callers never fall back to rebuilding this actor.
@@ -482,6 +481,20 @@
     }
 
     /**
+     * Returns the first of the given tabs with this actor id, or null when there is none; unlike
+     * getPositionByActorId it tells a missing tab apart from the first one.
+     */
+    @Nullable
+    private BottomNavigationActorObjects.TabInfoTuple findTabByActorId(@Nonnull List<BottomNavigationActorObjects.TabInfoTuple> tabs, @Nonnull Integer actorId) {
+        for (BottomNavigationActorObjects.TabInfoTuple tabInfoTuple : tabs) {
+            if (tabInfoTuple.getActorId().equals(actorId)) {
+                return tabInfoTuple;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the index of the tab with this actor id, returning 0 when no tab matches. Example:
      * tabs with ids 3, 8 and 12 give 1 for id 8 and 0 for id 99.
      */
@@ -502,15 +515,74 @@
     }
 
     /**
+     * Brings one tab in line with the current configuration of its own actor; a tab whose actor is
+     * unchanged is left alone.
+     */
+    private void updateTab(@Nonnull BottomNavigationActorObjects.TabInfoTuple tabInfoTuple) {
+        BaseNavigationActor oldActor = tabInfoTuple.getActor();
+        // A changed class means the old instance cannot be reused, so a fresh actor is built from
+        // the same id.
+        if (NavigationActorUtils.isActorClassChanged(oldActor)) {
+            attachActor(tabInfoTuple, NavigationActorUtils.getNavigationActor(oldActor.getActorId()));
+        } else if (NavigationActorUtils.isActorConfigurationChanged(oldActor)) {
+            // For nested tab containers the parameters are reapplied; the tab's actor is replaced
+            // only when the result is no longer one of the two container types.
+            if (oldActor instanceof TabsNavigationActor || oldActor instanceof BottomNavigationActor) {
+                BaseNavigationActor actor = NavigationActorUtils.updateActorParams(oldActor);
+                if (!(actor instanceof TabsNavigationActor) && !(actor instanceof BottomNavigationActor)) {
+                    attachActor(tabInfoTuple, actor);
+                }
+            }
+            // Whether or not it was replaced above, oldActor is asked to update itself, and when
+            // it refuses, the tab gets a freshly built actor from its id.
+            if (!oldActor.tryUpdate(true)) {
+                attachActor(tabInfoTuple, NavigationActorUtils.getNavigationActor(oldActor.getActorId()));
+            }
+        }
+    }
+
+    /**
+     * Adds the tab with the actor and controller of the earlier tab that has the same actor id, so
+     * the user's place inside it survives; everything else comes from the new tuple. Returns false,
+     * adding nothing, when there is no such tab or its actor is out of date.
+     */
+    private boolean keepPreviousTab(@Nonnull BottomNavigationActorObjects.TabInfoTuple tabInfoTuple,
+                                    @Nonnull List<BottomNavigationActorObjects.TabInfoTuple> reusableTabs) {
+        BottomNavigationActorObjects.TabInfoTuple previousTab = findTabByActorId(reusableTabs, tabInfoTuple.getActorId());
+        if (previousTab == null) {
+            return false;
+        }
+        // Taken out so that a second tab with the same id cannot share the actor.
+        reusableTabs.remove(previousTab);
+
+        BaseNavigationActor actor = previousTab.getActor();
+        if (NavigationActorUtils.isActorClassChanged(actor) || NavigationActorUtils.isActorConfigurationChanged(actor)) {
+            return false;
+        }
+        tabInfoTuple.setActor(actor);
+        tabInfoTuple.setNavigationControllerTuple(previousTab.getNavigationControllerTuple());
+        childTabActors.add(tabInfoTuple);
+        return true;
+    }
+
+    /**
+     * Gives the tab a new actor with this bar as parent and no options menu of its own; the
+     * controller tuple is cleared for the view to rebuild.
+     */
+    private void attachActor(@Nonnull BottomNavigationActorObjects.TabInfoTuple tabInfoTuple, @Nonnull BaseNavigationActor actor) {
+        actor.setParent(this);
+        actor.setHasOptionsMenu(false);
+        tabInfoTuple.setActor(actor);
+        tabInfoTuple.setNavigationControllerTuple(null);
+    }
+
+    /**
      * Builds the tab's actor, marks this bar as its parent and turns off its options menu; if
      * building throws, the error is logged and the tab is not added.
      */
     private void pushTabItem(@Nonnull BottomNavigationActorObjects.TabInfoTuple tabInfoTuple) {
         try {
-            BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(tabInfoTuple.getActorId());
-            actor.setParent(this);
-            actor.setHasOptionsMenu(false);
-            tabInfoTuple.setActor(actor);
+            attachActor(tabInfoTuple, NavigationActorUtils.getNavigationActor(tabInfoTuple.getActorId()));
             childTabActors.add(tabInfoTuple);
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
@@ -637,6 +709,24 @@
         return selectedActorId;
     }
 
+    /**
+     * Moves a selection whose tab no longer exists to the start tab, or to the first tab when the
+     * start id is not a tab either. Returns whether the selection changed; no selection and an
+     * empty bar are left as they are.
+     */
+    private boolean moveSelectionFromMissingTab() {
+        Integer currentActorId = getSelectedActorId();
+        if (currentActorId == null || findTabByActorId(childTabActors, currentActorId) != null) {
+            return false;
+        }
+        BottomNavigationActorObjects.TabInfoTuple fallbackTab = getTabInfoTupleByPosition(getPositionByActorId(getStartActorId()));
+        if (fallbackTab == null) {
+            return false;
+        }
+        setSelectedActorId(fallbackTab.getActorId());
+        return true;
+    }
+
     public void setSelectedActorId(@Nonnull Integer selectedActorId) {
         this.selectedActorId = selectedActorId;
     }
